Looking up the single item for a name fails with an exception as soon as two items share the canonical name and neither is spelled exactly as asked, even when one differs only in upper and lower case. In that case the lookup should return the item that differs only in case. Lookups that remain truly ambiguous must keep failing, and all other results must stay as they are.

The lookup sorts every candidate into one of two sets. A candidate whose content equals `canonicalName.getName()` goes into `exactMatches`, and everything else goes into `looseMatches`. A single exact match wins, a single loose match is accepted when there is no exact one, and any other mix ends in an `IllegalStateException`. The loose set therefore treats a candidate that only differs in capitals the same as one that differs in whatever else canonicalization ignores. The THINK remark above the set already wonders whether matches ignoring case should be preferred.

Take the name "Project Plan" with two items, "project plan" and "Project-Plan", assuming canonicalization treats them as the same name, which is probable but depends on `CanonicalName`. Today there are no exact matches and two loose ones, so neither condition holds and the call throws. With the new rule only "project plan" equals the name ignoring case, so that item is returned. If the two items are "project plan" and "PROJECT PLAN" instead, both differ only in case, nothing separates them, and the call still throws.

I add the preference as a middle step between the two existing rules, and I do not narrow what counts as a loose match. Accepting only matches that ignore case, which is one reading of the THINK remark, would make a lone candidate with different punctuation stop resolving, and that works today. For the same reason the new set is a subset of `looseMatches` and not a third separate bucket: every non-exact candidate still lands in the loose set, so the single loose match rule sees the same contents as before. When the only loose match also differs only in case, both rules pick the same item, so their order does not matter there.

For the comparison I use `equalsIgnoreCase` on the name and the candidate content. It does not depend on the default locale, which lowercasing both strings with the plain `toLowerCase()` would, and it simply yields false for null content, just as the existing `equals` check does. The new rule applies only while `exactMatches` is empty. Two items that both carry the exact spelling remain ambiguous, and a third one in different capitals must not settle that by accident.

The only thing a caller notices is that some lookups that threw now return an item. `IMyBase` hands this index out through `nameIndex()`, so it is worth checking whether any code relies on that exception to detect duplicates; I expect not. The Javadoc has to state the order of preference and the narrower condition for the exception. A test should pin down the mixed case above, the two items that differ only in capitals and still throw, an exact match winning over one in other capitals, and a single loose match that differs in more than case still being returned.

@@ -198,9 +198,13 @@
 	 * @param contentResolver used to determine the content strings of the items
 	 *                        that match the fuzzy search
 	 *
-	 * @return an Item that matches the given name, or null if none does
+	 * @return an Item that matches the given name, or null if none does. If
+	 *         several items match, the one whose content equals the original name
+	 *         is preferred. If there is none, the one whose content differs from
+	 *         the original name only in case is preferred.
 	 * @throws AmbiguousNameException
-	 * @throws IllegalStateException if several items match the name
+	 * @throws IllegalStateException if several items match the name and these
+	 *                               preferences do not single out one of them
 	 */
 	public XId searchSingleItemIdByName(final CanonicalName canonicalName,
 			final IContentResolver<XId> contentResolver) throws AmbiguousNameException {
@@ -220,7 +224,10 @@
 		}
 
 		Set<XId> exactMatches = new HashSet<XId>();
-		// THINK is this safe enough? maybe prefer only matches ignoring case etc
+		// The loose matches that differ from the original name only in case. They are preferred
+		// over the other loose matches.
+		Set<XId> ignoreCaseMatches = new HashSet<XId>();
+		// All matches that are not exact, including those in ignoreCaseMatches
 		Set<XId> looseMatches = new HashSet<XId>();
 		// TODO query.resolveContent(XId)
 		while(it.hasNext()) {
@@ -232,13 +239,19 @@
 				exactMatches.add(candidateId);
 			} else {
 				looseMatches.add(candidateId);
+				if(canonicalName.getName().equalsIgnoreCase(candidateName)) {
+					ignoreCaseMatches.add(candidateId);
+				}
 			}
 		}
 		it.close();
-		// A single exact match wins. Otherwise a single loose match is returned if there is no
-		// exact one. Any other mix throws IllegalStateException.
+		// A single exact match wins. If there is no exact one, a single match ignoring case is
+		// returned, or else a single loose match. Any other mix throws IllegalStateException.
 		if(exactMatches.size() == 1) {
 			return exactMatches.iterator().next();
+		}
+		if(exactMatches.isEmpty() && ignoreCaseMatches.size() == 1) {
+			return ignoreCaseMatches.iterator().next();
 		}
 		if(exactMatches.isEmpty() && looseMatches.size() == 1) {
 			return looseMatches.iterator().next();
